A result written for a screen stays in that screen's saved state after it is read, so a screen that is shown again or recreated can handle the same result twice. Screens need a way to receive a result exactly once. Existing reads and writes must behave as before.

setResult stores the value with savedState(route)[key] = result, and postResult does the same through it. The value then belongs to the saved state of the back stack entry, which lives as long as the entry and is restored with it. A plain read leaves the value in place. Each screen that wants to react only once therefore has to remember to remove the key itself, through the handle it gets from the channel. Since the channel already owns the writing side under a key and a route, reading and clearing belongs next to it.

I add takeResult, which takes the same key and route as setResult and returns what SavedStateHandle.remove gives back. That call reads and removes in one step, so no caller can do the first half and forget the second. I do not make the existing accessors clear anything: callers such as WalletScreenSetup and ObserveNavigationResults hold the whole handle, and they probably rely on values staying there. Writing null instead of removing the key would deliver a null to anything observing it, which is worse.

Removal has a cost of its own. SavedStateHandle also drops a LiveData or StateFlow it has given out for that key, and later results no longer reach it. The new method therefore suits a read when the screen is shown, not a key under observation, and its KDoc has to say so. A missing key and a stored null both come back as null. The type argument is unchecked, as with get, so asking for the wrong type fails at the caller.

Take setResult("SelectedPaymentMethodResult", "homeRoute", "card"). Today, reading that key from the handle twice gives "card" both times. With takeResult the first call gives "card" and the second gives null, while a plain get before the first call still gives "card". A test should pin down both calls, that another key on the same route survives, and that a result written after the take can be taken in turn.

@@ -13,6 +13,8 @@
  * they are sent, until the root composable takes them with [commands] and runs them on the
  * NavController of the graph ([navController], set by the root when the graph is shown).
  * Results for earlier screens are read and written in the saved state of their back stack entries.
+ * A result stays there after a plain read; [takeResult] removes it as it reads, for screens that
+ * must handle it only once.
  */
 class NavigationChannel {
 
@@ -68,4 +70,16 @@
     }
 
     fun postResult(key: String, route: String, result: Any?) = setResult(key, route, result)
+
+    /**
+     * Reads the result under [key] for the screen of [route] and removes it, so that it is not
+     * handled again when the screen is shown again or recreated. Returns null when there is no
+     * result, or when the result written was null. Throws IllegalArgumentException when [route]
+     * is not on the back stack.
+     *
+     * The saved state also drops any LiveData or StateFlow it has given out for [key], and later
+     * results do not reach it. Use this to read a result when the screen is shown, not for a key
+     * that is being observed.
+     */
+    fun <T> takeResult(key: String, route: String): T? = savedState(route).remove<T>(key)
 }
